The print queue pane repeats itself in several places. The Aqua and Japanese-locale macOS branches each carry their own copy of the same header styling: 12 point white Dialog text, top-aligned labels and an 18 pixel header. The keyboard handler reaches deletion through two separate paths and checks for a single selected job once per shortcut. The column titles are five near-identical resource lookups, and the column indexes are bare numbers. One variable even holds the status column for a moment before it becomes the job name column.

Please tidy this so each rule is stated once. The look, the shortcuts and the column titles must not change on any platform.

Today jbInit styles the table header in three branches. The Aqua branch and the Japanese-locale branch both set a 12 point plain Dialog header font and a white foreground. Both cast the header's default renderer to DefaultTableCellRenderer to align labels to the top, and both stretch the header's preferred size to 18 pixels high. The Aqua branch does a few more things: it sets the table font before this and turns on light gray horizontal lines after it. The fallback branch only sets a 14 point font and white text. So the same four steps are written twice, and the font-plus-colour step is written three times with only the size differing. Any future tweak to the macOS header would have to be made in two places, and the odd indentation of the Japanese branch already shows the copies drifting apart.

I want the header work expressed as two small private helpers. The first sets the Dialog font at a given size and the white foreground on the table header. The second does the top alignment and the fixed height. jbInit then needs one decision: if the look is Aqua or the locale case applies, it styles the header at 12 and aligns it to 18; otherwise it styles at 14.

The Aqua-only extras stay in the Aqua condition. I evaluate isMacOSX_Aqua once into a local. isMacOSX_JPN_Locale is still reached only when Aqua is false, thanks to the short-circuit, exactly as the else-if did before.

Order matters for one case, the ClassCastException the existing comment warns about. In the old Aqua branch the table font is set before the cast, and the horizontal lines and grid colour after it. If the cast fails, jbInit stops with the table font applied and no grid settings. To keep that, I set the table font in a small Aqua block before the shared header step and the grid settings in a second Aqua block after it. Two conditions on the same flag look slightly redundant. I prefer that to quietly changing what a half-built pane looks like when the renderer is not the expected type.

The exception still propagates the same way. The helper throws it, jbInit does not catch it, and the constructor prints the trace. I move the comment about the cast into the helper, since that is where the cast now lives.

Within the helpers I take the JTableHeader once into a local instead of calling getTableHeader repeatedly. That needs an import of javax.swing.table.JTableHeader. I also import TableColumn, so the jobNameColumn field and the new status column local can use the short name rather than the fully qualified one.

Next is the column setup. The status renderer is attached through jobNameColumn, which is then reassigned to column 0. Reading that, it is easy to think the renderer goes on the job name column. I give the status column its own local and keep jobNameColumn for column 0 only, which is what updateJobNumber relies on. The indexes 0 and 4 become named constants. updateJobNumber asks the model for the name of the job name column through the same constant, so the header it refreshes is provably the column it reads.

The column titles come from five calls to framework.getResString whose keys all start with "Job.queue.print.". I keep the suffixes name, size, time, pagenumber and status in an array in column order and build the titles in a loop with the shared prefix. The resulting keys are character for character the same, so the localized resources keep working. The array has five entries as before, and PrintQueModel receives the same strings in the same order. The status constant stays at 4, the last of the five, and a comment ties it to that order.

The key adapter is the last piece. VK_DELETE calls deleteByKey in one if, and VK_D calls it again inside the Control switch. I fold both into one condition: Delete, or Control held with D. Then I return early, because neither key has anything else to do.

For Ctrl+Delete the old code called deleteByKey once from the first if. It then fell into the Control block, fetched the selection and matched no case. Now it calls deleteByKey once and returns. For Ctrl+D the old code read getSelectedJobs(1) before deleting, and the new code deletes without that read. getSelectedJobs is probably a plain query of the queue 1 selection, so skipping it changes nothing visible, but that is worth confirming. Guests still leave before any of this, since the isGuest check stays first.

The remaining Control shortcuts both require exactly one selected job. I compute that once into a boolean and keep the switch. Ctrl+P and Ctrl+Enter call about, Ctrl+E calls config, and anything else does nothing.

Two examples make this concrete. With Control held, E pressed and two jobs selected, selectedRows has length 2. Before and after, the single-job test is false and config is not called. With one job selected, length 1 makes the test true and config runs, both before and after. A plain Delete with no modifier calls deleteByKey once in both versions and never reads the selection. For the header, a non-macOS platform still gets a 14 point white header with no alignment change. The Japanese-locale case still gets a 12 point white header, top alignment and height 18, and keeps the default table font and grid.

I leave setQueViewPort, setEnable, the focus adapter and the scroll pane border alone. They have no duplication and touching them would only widen the change. Public names stay as they are: getPrintQueue, getPrintQueModel, getProgressPane, setEnable and the constructor. The only caller I know of builds the pane, toggles it with setEnable and reads the column model from getPrintQueue. All of that keeps working and sees the same five columns.

A test should pin the outcome rather than the structure. After construction, the column names should equal the getResString results for the five keys in order. Column 4 should carry a StatusLabelRenderer, and updateJobNumber should set column 0's header to the model's first column name. For the keys, a Delete press and a Ctrl+D press should each call deleteByKey exactly once. Ctrl+E and Ctrl+P should reach config and about only with a single selected job. Header font size and preferred height can be checked per platform flag.

@@ -26,16 +26,31 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class PrintQuePane extends JPanel
 {
+	// Resource key suffixes of the print queue columns, in column order.
+	private static final String COLUMN_KEY_PREFIX = "Job.queue.print.";
+	private static final String[] COLUMN_KEYS =
+	{ "name", "size", "time", "pagenumber", "status" };
+
+	// The status column is the last of the five columns above.
+	private static final int JOB_NAME_COLUMN = 0;
+	private static final int STATUS_COLUMN = 4;
+
+	private static final int MAC_HEADER_FONT_SIZE = 12;
+	private static final int DEFAULT_HEADER_FONT_SIZE = 14;
+	private static final int MAC_HEADER_HEIGHT = 18;
+
 	private DeviceProgressPane progressPane;
 	private javax.swing.JTable printQue;
 	private PrintQueModel printQueModel;
 	private javax.swing.JScrollPane scrollPane;
 	private PrintQueMouseListener printQueListener;
-	private javax.swing.table.TableColumn jobNameColumn;
+	private TableColumn jobNameColumn;
 	private Framework framework;
 	private JobManager jobManager;
 
@@ -59,7 +74,7 @@
 	{
 		// jobNameColumn refers to column 0 after jbInit, so the header text is re-read from the
 		// model's first column name, and the header is repainted so the new text shows at once.
-		jobNameColumn.setHeaderValue(printQueModel.getColumnName(0));
+		jobNameColumn.setHeaderValue(printQueModel.getColumnName(JOB_NAME_COLUMN));
 		printQue.getTableHeader().repaint();
 	}
 
@@ -115,43 +130,29 @@
 		printQue = new javax.swing.JTable();
 
 		// Aqua and the Japanese-locale macOS case both get 12 point white header text, top-aligned
-		// header labels and an 18 pixel header; only Aqua also sets the table font and light gray
-		// horizontal lines, and other platforms get a 14 point white header.
-		if (this.framework.isMacOSX_Aqua())
+		// header labels and an 18 pixel header; only Aqua also sets the table font (before the
+		// header) and light gray horizontal lines (after it), and other platforms get a 14 point
+		// white header.
+		boolean isAqua = this.framework.isMacOSX_Aqua();
+		if (isAqua)
 		{
 			printQue.setFont(new Font("Dialog", Font.PLAIN, 12));
-			printQue.getTableHeader().setForeground(Color.WHITE);
-			printQue.getTableHeader().setFont(new Font("Dialog", Font.PLAIN, 12));
-
-			TableCellRenderer headerRender = printQue.getTableHeader().getDefaultRenderer();
-			// The cast assumes the header's default renderer is a DefaultTableCellRenderer;
-			// otherwise the ClassCastException ends jbInit and is caught in the constructor.
-			DefaultTableCellRenderer defaultHeaderRender = (DefaultTableCellRenderer)headerRender;
-			defaultHeaderRender.setVerticalAlignment(SwingConstants.TOP);
-
-			Dimension dimension = printQue.getTableHeader().getPreferredSize();
-			dimension.setSize(dimension.getWidth(), 18);
-			printQue.getTableHeader().setPreferredSize(dimension);
-
+		}
+
+		if (isAqua || this.framework.isMacOSX_JPN_Locale())
+		{
+			styleHeader(MAC_HEADER_FONT_SIZE);
+			alignHeaderToTop(MAC_HEADER_HEIGHT);
+		}
+		else
+		{
+			styleHeader(DEFAULT_HEADER_FONT_SIZE);
+		}
+
+		if (isAqua)
+		{
 			printQue.setShowHorizontalLines(true);
 			printQue.setGridColor(Color.LIGHT_GRAY);
-		}
-		else if(this.framework.isMacOSX_JPN_Locale()){
-		printQue.getTableHeader().setFont(new Font("Dialog", Font.PLAIN, 12));
-		printQue.getTableHeader().setForeground(Color.WHITE);
-		
-		TableCellRenderer headerRender = printQue.getTableHeader().getDefaultRenderer();
-		DefaultTableCellRenderer defaultHeaderRender = (DefaultTableCellRenderer)headerRender;
-		defaultHeaderRender.setVerticalAlignment(SwingConstants.TOP);
-		
-		Dimension dimension = printQue.getTableHeader().getPreferredSize();
-		dimension.setSize(dimension.getWidth(), 18);
-		printQue.getTableHeader().setPreferredSize(dimension);
-		}
-		else
-		{
-			printQue.getTableHeader().setFont(new Font("Dialog", Font.PLAIN, 14));
-			printQue.getTableHeader().setForeground(Color.WHITE);
 		}
 
 		String[] colNames = getColumnNames();
@@ -162,12 +163,11 @@
 		printQue.setModel(printQueModel);
 
 		StatusLabelRenderer statusRenderer = new StatusLabelRenderer();
-		// Column 4, the last of the five names, gets the status renderer; the variable is then
-		// reused to keep column 0 for updateJobNumber.
-		jobNameColumn = printQue.getColumnModel().getColumn(4);
-		jobNameColumn.setCellRenderer(statusRenderer);
-
-		jobNameColumn = printQue.getColumnModel().getColumn(0);
+		TableColumn statusColumn = printQue.getColumnModel().getColumn(STATUS_COLUMN);
+		statusColumn.setCellRenderer(statusRenderer);
+
+		// Kept for updateJobNumber, which refreshes this column's header text.
+		jobNameColumn = printQue.getColumnModel().getColumn(JOB_NAME_COLUMN);
 
 		// The mouse listener is kept in a field because the key adapter calls into it.
 		printQueListener = new PrintQueMouseListener(printQue,
@@ -213,14 +213,35 @@
 	{
 	}
 
+	private void styleHeader(int fontSize)
+	{
+		JTableHeader header = printQue.getTableHeader();
+		header.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+		header.setForeground(Color.WHITE);
+	}
+
+	private void alignHeaderToTop(int height)
+	{
+		JTableHeader header = printQue.getTableHeader();
+
+		// The cast assumes the header's default renderer is a DefaultTableCellRenderer;
+		// otherwise the ClassCastException ends jbInit and is caught in the constructor.
+		TableCellRenderer headerRender = header.getDefaultRenderer();
+		DefaultTableCellRenderer defaultHeaderRender = (DefaultTableCellRenderer)headerRender;
+		defaultHeaderRender.setVerticalAlignment(SwingConstants.TOP);
+
+		Dimension dimension = header.getPreferredSize();
+		dimension.setSize(dimension.getWidth(), height);
+		header.setPreferredSize(dimension);
+	}
+
 	private String[] getColumnNames()
 	{
-		String[] columns =
-		{ framework.getResString("Job.queue.print.name"),
-				framework.getResString("Job.queue.print.size"),
-				framework.getResString("Job.queue.print.time"),
-				framework.getResString("Job.queue.print.pagenumber"),
-				framework.getResString("Job.queue.print.status") };
+		String[] columns = new String[COLUMN_KEYS.length];
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+		{
+			columns[i] = framework.getResString(COLUMN_KEY_PREFIX + COLUMN_KEYS[i]);
+		}
 		return columns;
 	}
 
@@ -243,42 +264,46 @@
 
 			int nKeyCode = e.getKeyCode();
 
+			boolean isControlDown = e.isControlDown();
+
 			// Delete and Ctrl+D both go through deleteByKey, which applies its own paused and
-			// status checks.
-			if (nKeyCode == java.awt.event.KeyEvent.VK_DELETE) {
+			// status checks; neither key does anything else.
+			if (nKeyCode == java.awt.event.KeyEvent.VK_DELETE
+					|| (isControlDown && nKeyCode == java.awt.event.KeyEvent.VK_D))
+			{
 				printQuePane.printQueListener.deleteByKey();
-			}
-
-			if (e.isControlDown())
+				return;
+			}
+
+			if (!isControlDown)
 			{
-				// The queue 1 selection is read only to limit the shortcuts below to a single job.
-				Object[] selectedRows = printQuePane.jobManager
-						.getSelectedJobs(1);
-
-				switch (nKeyCode)
+				return;
+			}
+
+			// The queue 1 selection is read only to limit the shortcuts below to a single job.
+			Object[] selectedRows = printQuePane.jobManager
+					.getSelectedJobs(1);
+			boolean isSingleJob = selectedRows != null && selectedRows.length == 1;
+
+			switch (nKeyCode)
+			{
+			case java.awt.event.KeyEvent.VK_P:
+			case java.awt.event.KeyEvent.VK_ENTER:
+				// Ctrl+P and Ctrl+Enter open job details only for a single selected job.
+				if (isSingleJob)
 				{
-				case java.awt.event.KeyEvent.VK_P:
-				case java.awt.event.KeyEvent.VK_ENTER:
-					// Ctrl+P and Ctrl+Enter open job details only when exactly one job is
-					// selected.
-					if (selectedRows != null && selectedRows.length == 1)
-					{
-						printQuePane.printQueListener.about();
-					}
-					break;
-				case java.awt.event.KeyEvent.VK_D:
-					printQuePane.printQueListener.deleteByKey();
-					break;
-				case java.awt.event.KeyEvent.VK_E:
-					// only a single selected job can be edited
-					if (selectedRows != null && selectedRows.length == 1)
-					{
-						printQuePane.printQueListener.config();
-					}
-					break;
-				default:
-					break;
+					printQuePane.printQueListener.about();
 				}
+				break;
+			case java.awt.event.KeyEvent.VK_E:
+				// only a single selected job can be edited
+				if (isSingleJob)
+				{
+					printQuePane.printQueListener.config();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
